Back in the shop always jumps to the main page, whatever page the player came from. Equipment pages open the coin and diamond pages through their own add buttons. After a top-up, back should return to the weapon or armour page the player was looking at, but today it drops them on the main page and they have to find it again.

Back should return to the page that was showing before, one step at a time, until the main page is reached. Back on the main page should still leave the shop.

Reopening the shop should always start fresh on the main page, with nothing remembered from the last visit. Going back and forth between two pages should not build up a long back trail.

Every move between content layers goes through `setLayer(ShopLayerBase)`. That method calls `clean(null)`, stores the new layer in `currentLayer`, adds it to the stage, re-centres equipment pages and re-adds the money widgets. Nothing records where the player was before. `onBack(BaseScreen)` can only tell the main layer from everything else. On the main layer it stops sound 10 and calls `game.setScreen(oldBS)`; anywhere else it calls `setLayer(mainLayer)`.

That is enough when every sub-page is reached from the main layer, but it is not. The equipment pages call `ss.setLayer(4)` and `ss.setLayer(5)` to open the coin and buy pages. `clickAddCoin` and `clickAddDiamond` do the same from the money widgets, which sit above every page. So a common path is main → weapon → coin. Back from the coin page then lands on main, not on the weapon page, and the player loses their place after every top-up.

I want a real back history: a record of the layers left on the way to `currentLayer`, oldest first. I'll keep it as a libgdx `Array<ShopLayerBase>` so `pop`, `peek`, `truncate` and identity `indexOf` are ready to use. libgdx is already the file's main library, and `backOp.size` and `backOp.peek()` in `render` suggest `BaseScreen` uses the same type. That needs one new import.

The next question is where recording happens. All index-based navigation (`switchPage`, `clickMain`, `clickAddCoin`, `clickAddDiamond`, the equipment pages' `setLayer(int)`) and `pushShop` end in `setLayer(ShopLayerBase)`. So that method becomes the navigating entry point and keeps its name and visibility for callers. The stage work moves into a new `showLayer`, which leaves the history alone. Back navigation calls `showLayer` directly, so stepping back never records the page being left.

I'll use three recording rules, checked in order.

First, moving to `mainLayer` clears the history. The main layer is the root, and back there leaves the screen, so nothing below it matters.

Second, moving to a layer already in the history truncates the history at that layer's position. A round trip such as weapon → coin → weapon then leaves [main], not [main, weapon, coin]. Without this, back would replay a loop the player has already finished.

Third, in any other case, the layer being left is appended, unless it is null or is the same layer shown again.

The null check matters because of `LimitSaleLayer`. It builds a fresh `ShopScreen` and calls `clickAddDiamond()` without `pushShop`, so `currentLayer` is still null at that moment. The same-layer check matters because re-showing the current page is still allowed. It keeps its old effect of re-centring equipment pages, since that happens in `showLayer`.

With these rules, the current layer is never in the history and no layer appears twice. Only seven layer objects can exist (the main layer plus six slots), so the history never holds more than six entries. No explicit cap is needed.

Going back becomes a public `goBack()` that returns whether it stayed inside the shop. There are three cases.

On the main layer, it clears the history defensively and returns false, and `onBack` then does what it does today: stop sound 10 and `game.setScreen(oldBS)`.

On a sub-page with a non-empty history, it pops the last entry and shows it.

On a sub-page with an empty history, it shows `mainLayer`. This covers the `LimitSaleLayer` path, and any other case where a page was opened before the main layer ever was. It is also exactly today's behaviour in that case, including `currentLayer` being null, which is not the main layer and so also leads to `mainLayer`.

I'll also add `getPreviousLayer()`, which returns the layer that back would show, or null when back would leave the screen. Tests and calling layers can then check the trail without driving the stage.

`onBack(BaseScreen)` becomes a call to `goBack()`, falling through to the leave branch when it returns false. The click sound is still played first, as now. `render` still sends the back key to the top `backOp` handler or to `onBack(this)`, so the hardware back key follows the same history.

Some comments have to change. `pushShop` already calls `setLayer(shop.mainLayer)`, which now also clears the history, so a reused shop forgets the pages from its last visit. Only its comment needs to say so.

The out-of-range fallback in `setLayer(int)` goes to the main layer, which now also forgets the trail, so its comment needs that added. The header comment's account of back navigation needs rewriting. The `restoreBaseScreen` comment talks about the "layer reset that onBack does", which is no longer what `onBack` does, so it should describe the back step instead and say the history is kept. The add-money methods get a short note that they record the page they are opened from.

`clean` stays untouched, because `showLayer` still calls `clean(null)` and its comment there remains true. The lazy slot building in `setLayer(int)` and `getLayer` is also unchanged.

A first example is today's common path. `pushShop` shows main with an empty history. `clickMain(0)` shows the weapon page. The weapon page's add button calls `setLayer(4)`.

Under the present code, back from the coin page shows main.

Under the new code, the history is [main, weapon] on the coin page. The first back pops weapon and shows it, leaving [main]. The second back pops main, leaving an empty history. The third back finds `currentLayer == mainLayer`, returns false, stops sound 10 and sets `oldBS`.

A second example starts on the buy page reached from `LimitSaleLayer`. The history is empty and the current layer is the `ShopLayerBuy` slot. Today, back shows main. Under the new code `goBack` also shows main, because nothing was recorded.

A round trip main → weapon → coin → weapon ends with history [main]. One back reaches main.

Callers keep what they get now. `SuccessLayer` calls `pushShop` and then `clickMain(0)`, and still reads a `ShopLayerWeapon` from `getCurrentLayer()`, now with [main] behind it. The buy-page assertions in the existing tests still see a `ShopLayerBuy` as the current layer, because forward navigation shows exactly the same layers as before. Only back targets differ.

`MyDoodleGame`'s calls to `updateMoneyShow` and `removeAdFree` do not change which layer is showing. The `ShopLayerEquip` calls use the same `setLayer(int)` signature.

A test should pin down several things. Weapon → coin → back leaves the weapon page current. A second back reaches main with `getPreviousLayer()` null. `goBack()` on main returns false. A round trip does not grow the trail. A shop that opens the buy page before ever showing main goes back to main. `pushShop` on a shop left on a deep page empties the history.

@@ -4,9 +4,11 @@
  * Content layers are picked by index through setLayer(int), which builds each of the six slots
  * only on first use and then reuses it; the add buttons open slots 4 and 5. Each layer switch
  * removes the layers on stage, adds the new one and re-adds the money widgets so they stay on top.
- * pushShop resets to the main layer and swaps this screen in, keeping the replaced screen for back
- * navigation. show closes any feature view and full-screen ad, and hide reopens the ones that were
- * showing.
+ * Each move also records the layer being left, so back returns to the page the player came from
+ * (an equipment page, say, after its add button opened the coin page) one step at a time; back on
+ * the main layer leaves the screen. pushShop resets to the main layer, which forgets that history,
+ * and swaps this screen in, keeping the replaced screen for back navigation. show closes any
+ * feature view and full-screen ad, and hide reopens the ones that were showing.
  */
 package com.misalix.arthur.screen;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.misalix.arthur.data.HeroRank;
 import com.misalix.arthur.data.HeroStatus;
 import com.misalix.common.BaseGame;
@@ -42,6 +45,13 @@
 	 */
 	ShopLayerBase[] layers;
 	
+	/**
+	 * Layers left on the way to currentLayer, oldest first; back pops the last one. The main
+	 * layer, when present, is always the first entry. currentLayer itself and null are never
+	 * stored and no layer is stored twice, so there are never more than six entries.
+	 */
+	Array<ShopLayerBase> history = new Array<ShopLayerBase>();
+	
 	MyBaseButton addCoin, addDiamond;
 	
 	BaseScreen oldBS;
@@ -65,7 +75,8 @@
     public static void pushShop(ShopScreen shop)
     {
     	BaseGame game = shop.getGame();
-    	// The main layer is set before the swap, so a reused shop always reopens on its top page.
+    	// The main layer is set before the swap, so a reused shop always reopens on its top page;
+    	// moving to the main layer also forgets the pages visited on the shop's last opening.
     	shop.setLayer(shop.mainLayer);
 		// The returned screen is kept so that back on the main layer can return to it.
 		BaseScreen old = game.replaceScreen(shop);
@@ -245,6 +256,10 @@
     	}
     }
     
+    /**
+     * The money pages can be opened from any page, and the page they are opened from is recorded,
+     * so back from them returns there.
+     */
     public void clickAddCoin()
     {
     	setLayer(4);
@@ -308,7 +323,33 @@
     	setLayer(i);
     }
     
+    /**
+     * Moves to layer and records the move for back navigation. Going to the main layer forgets
+     * every earlier page, since back there leaves the screen. Going to a layer already in the
+     * history drops it and everything recorded after it, so a round trip such as weapon, coin,
+     * weapon does not leave the coin page waiting behind the weapon page. Otherwise the layer
+     * being left is recorded, unless no layer has been shown yet or the same layer is shown again.
+     */
     void setLayer(ShopLayerBase layer)
+    {
+    	if(layer == mainLayer)
+    		history.clear();
+    	else
+    	{
+    		int at = history.indexOf(layer, true);
+    		if(at >= 0)
+    			history.truncate(at);
+    		else if(currentLayer != null && currentLayer != layer)
+    			history.add(currentLayer);
+    	}
+    	showLayer(layer);
+    }
+    
+    /**
+     * Puts layer on stage without touching the history; forward moves through setLayer and steps
+     * back through goBack both end here.
+     */
+    void showLayer(ShopLayerBase layer)
     {
        	// Passing null removes the main layer and every built slot, and the chosen layer is then
        	// added again on its own.
@@ -329,6 +370,17 @@
     public ShopLayerBase getCurrentLayer()
     {
     	return currentLayer;
+    }
+    
+    /**
+     * The layer that back would show, or null when back would leave the screen. With nothing
+     * recorded on a sub-page, back falls back to the main layer.
+     */
+    public ShopLayerBase getPreviousLayer()
+    {
+    	if(history.size > 0)
+    		return history.peek();
+    	return currentLayer == mainLayer ? null : mainLayer;
     }
     
     /**
@@ -378,7 +430,8 @@
     
     void setLayer(int idx)
     {
-    	// An index such as -1 or 6 falls back to the main layer and does not grow the array.
+    	// An index such as -1 or 6 falls back to the main layer and does not grow the array; like
+    	// any move to the main layer, that forgets the back history.
     	if(idx<0 || idx >= layers.length)
     		setLayer(mainLayer);
     	else
@@ -403,20 +456,36 @@
     public void onBack(BaseScreen bs) 
     {
         Audio.getInstance().playSound(0);
-        // Sound 10 is stopped before leaving so that a counter still counting does not keep
-        // playing on the next screen; on a sub-page, back returns to the main layer instead.
-        if (currentLayer == mainLayer) {
+        // On a sub-page, back returns to the page shown before it, or to the main layer when none
+        // was recorded. On the main layer, sound 10 is stopped before leaving so that a counter
+        // still counting does not keep playing on the next screen.
+        if (!goBack()) {
         	Audio.getInstance().stopSound(10);
             game.setScreen(oldBS);
-        } else {
-            setLayer(mainLayer);
         }
     }
     
+    /**
+     * Steps back one page and returns true, or returns false when the main layer is showing, which
+     * means back should leave the screen. With nothing recorded on a sub-page, which happens when
+     * a page was opened on a shop that never showed its main layer, the main layer is shown.
+     */
+    public boolean goBack()
+    {
+    	if(currentLayer == mainLayer)
+    	{
+    		history.clear();
+    		return false;
+    	}
+    	ShopLayerBase prev = history.size > 0 ? history.pop() : mainLayer;
+    	showLayer(prev);
+    	return true;
+    }
+    
     public void restoreBaseScreen()
     {
-    	// The stored screen is swapped back in without the click sound or layer reset that onBack
-    	// does.
+    	// The stored screen is swapped back in without the click sound or back step that onBack
+    	// does; the layer and its back history are kept as they are.
     	if(oldBS!=null)
     		game.replaceScreen(oldBS);
     }
